The settings screen has a voucher database and fields for two voucher slots, and it has code to read up to two vouchers into them. Nothing ever calls that code, though, and no button shows the result. Users have no way to see which vouchers are stored on the device or when they expire. The settings screen should offer a "我的代金券" entry next to help. It should list the stored vouchers with their codes and validity, and show a clear message when there are none. A stale second voucher from an earlier look must never appear.

Today onCreate opens the private voucher database with openOrCreateDatabase, runs CreateTable inside a try that swallows any exception, and closes it at the end of the method, setting GoldDatabase back to null. GetGoldInfoFromDataBase queries TABLE_GOLD through GoldDatabase. It copies the first row's code and valid into gold_code1 and valid_time1, and the second row's into gold_code2 and valid_time2 when moveToPosition(1) succeeds. It returns true once at least one row was read. Because the only open window is inside onCreate and nothing in that window calls the method, the slot fields are never filled. The stored vouchers are invisible to the user.

The missing piece is a way for the user to ask for them. I want a fifth entry on the settings screen, placed right after help, that opens a dialog listing what the database holds. The four existing buttons come from the layout and are found by R.id constants. I do not want to depend on a new layout id from this class, so the new button is created in code. It takes the same text size as the others, starts with the white background that the touch listener restores on release, and goes into the same parent as btn_help at the index just after it. The parent is probably a vertical linear arrangement, since the buttons read as a simple stacked list. That still has to be checked on a device. If the parent were a relative layout, the new button would need positioning rules. A new ViewGroup.LayoutParams built from btn_help's params carries over width and height. Margins are not copied, and addView converts the params to the parent's own type.

Since the button is created without an id, the shared click listener cannot route it through its switch on v.getId(). The same is true of the touch listener's switch. I keep the button in a field, btn_gold, and check v == btn_gold at the top of both listeners before the switch. In onClick this branch calls the new dialog method and returns before the intent is built, so the help and website branches are untouched. In onTouch it applies the same pair of colours the other buttons use, 0xFF00BCD4 on ACTION_DOWN and 0xFFFFFFFF on ACTION_UP, and then returns false. Returning false still lets the click through, as the existing comment says. I considered giving the button an id with View.generateViewId so it could join the switch. That needs a newer API level than this code otherwise requires, and the reference check is simpler and cannot collide with a layout id.

The dialog method, showGoldInfo, reopens the database for exactly one read. GetGoldInfoFromDataBase only works while GoldDatabase is non-null. The field's comment says the handle is non-null only inside onCreate, so that comment has to change: the handle is now also open for the length of one showGoldInfo call. Inside a try, the method opens the file, runs CreateTable again so a failed first creation cannot make the query throw, and calls GetGoldInfoFromDataBase. A finally block closes the handle and nulls the field even if the query throws. Any exception counts as no vouchers, which matches how onCreate already swallows database failures rather than letting the screen crash.

There is a real trap in GetGoldInfoFromDataBase. With a single row it leaves the slot-2 fields at their previous values, and with an empty table it touches none of them. If the user opens the dialog when there are two vouchers and again after one is gone, slot 2 would still show the removed voucher. So showGoldInfo sets all four slot fields to null before the read. I do not change GetGoldInfoFromDataBase itself. Its documented behaviour stays as it is, and the clearing belongs to the caller that presents the result.

The item list follows from the return value and the slots. When the method returns false, the dialog shows one line, 暂无代金券. When it returns true, slot 1 always becomes the first line. Slot 2 becomes a second line only if gold_code2 or valid_time2 is non-null after the read. One edge case follows: a second row that exists but has both code and valid stored as null is treated as absent. That seems acceptable for a list meant to show readable vouchers, and it keeps the dialog from showing an empty entry.

Each line is built by a small helper, FormatGold, that joins the code and validity. A null value becomes 未知 rather than the word null. This matters for slot 1 too. getColumnIndex always finds those columns because CreateTable defines them, but getString can still return null for a NULL cell.

As a concrete example, suppose the table holds two rows, code "A100" valid "2015-12-31" and code "B200" valid "2016-06-30". Under the present code, nothing on the screen ever shows either voucher, and the slot fields stay null for the whole life of the activity. Under the new code, tapping the voucher button gives a dialog titled 我的代金券 with the lines "代金券：A100  有效期至：2015-12-31" and "代金券：B200  有效期至：2016-06-30". The row order is whatever SQLite returns, since the query passes null ordering.

A second example covers the stale-slot case. After that first look, suppose the B200 row is deleted and the user taps again. Without the clearing, GetGoldInfoFromDataBase would read A100 into slot 1, fail moveToPosition(1), and leave gold_code2 as "B200", so the removed voucher would reappear. With the clearing, slot 2 is null after the read and the dialog shows only the A100 line. With an empty table the dialog shows only 暂无代金券.

The dialog itself follows showVersion: an AlertDialog whose list items are the text, where tapping an entry just dismisses it. That keeps the two informational dialogs on this screen consistent. Only two vouchers can ever appear, because GetGoldInfoFromDataBase reads at most two rows. I leave that limit alone, since the two-slot fields are the existing model here. The gold column, declared with the type name INTERGE, is not read by the method, so the dialog does not show an amount either.

A few comments also have to follow the change. The file header says onCreate sizes four buttons and that the shared click listener does four things. It now needs to mention the code-built voucher button and the voucher dialog. The comment above the click registrations says one listener tells the buttons apart by view id, which is no longer entirely true. It gets reworded to say the new button is recognised by reference. The touch listener's remark that all four switch cases behave the same stays true, since the new branch sits before the switch.

The onCreate database handling stays exactly as it is. The table is still created once on entry, and the handle is still closed at the end. Callers are unaffected: MainActivity launches this activity by class with an explicit intent, and ScreensTest builds it with Robolectric.setupActivity. Neither depends on the layout children or on any name I touch. The only thing setupActivity now exercises in addition is adding a button to btn_help's parent, which should work under Robolectric as on a device.

A test should pin down three things. First, after setupActivity the screen contains a button with the text 我的代金券 directly after the help button in the same parent. Second, clicking it with an empty table opens a dialog whose single item is 暂无代金券. Third, with two rows inserted the dialog has two items in the format above. Deleting the second row and clicking again should yield exactly one item, which guards the clearing of the slot fields. Robolectric's shadow for the latest alert dialog makes the items readable. The test should also check that the version, update, help and website buttons still respond as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's settings screen. onCreate sizes the title, labels and four buttons from the
- * shorter screen side, and opens the private voucher database only long enough to make sure its
- * table exists. Every button shares one click listener, which shows the version, starts an update
- * check, opens help or opens the website. Every button also shares one touch listener that
+ * Builds the app's settings screen. onCreate sizes the title, labels and four layout buttons from
+ * the shorter screen side, adds a fifth voucher button in code right after the help button, and
+ * opens the private voucher database only long enough to make sure its table exists. Every button
+ * shares one click listener, which shows the version, starts an update check, opens help, opens
+ * the website or lists the stored vouchers. Every button also shares one touch listener that
  * recolours it while pressed. GetGoldInfoFromDataBase copies up to two voucher rows into the slot
- * fields, but only while GoldDatabase is open.
+ * fields, but only while GoldDatabase is open; showGoldInfo reopens it for that one read.
  */
 package com.example.tinywise;
 
@@ -42,8 +43,8 @@
 	 */
 	private static final String TABLE_GOLD = "cardgoldtb";
 	/**
-	 * Non-null only between openOrCreateDatabase and the close at the end of onCreate; any query
-	 * through it has to run in that window.
+	 * Non-null only between openOrCreateDatabase and the close at the end of onCreate, or for the
+	 * length of one showGoldInfo call; any query through it has to run in one of those windows.
 	 */
 	private SQLiteDatabase GoldDatabase = null;
 
@@ -59,6 +60,12 @@
 	String gold_code2;
 	String valid_time2;
 
+	/**
+	 * 我的代金券按钮。布局里没有它，由 onCreate 在帮助按钮之后用代码创建，没有 view id，
+	 * 两个监听器按引用识别它。
+	 */
+	private Button btn_gold = null;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -130,7 +137,8 @@
 		Button btn_website = (Button) findViewById(R.id.btn_website);
 		btn_website.setTextSize(TypedValue.COMPLEX_UNIT_PX, suitsize.getTitleSize());
 		
-		// One listener instance serves all buttons and tells them apart by view id.
+		// One listener instance serves all buttons and tells the layout buttons apart by view id;
+		// the voucher button has no id and is recognised by reference.
 		btn_version.setOnClickListener(onclickListener);
 		btn_update.setOnClickListener(onclickListener);
 		btn_help.setOnClickListener(onclickListener);
@@ -142,6 +150,19 @@
 		btn_help.setOnTouchListener(touchListener);
 		btn_website.setOnTouchListener(touchListener);
 		
+		// 我的代金券：布局中没有该按钮，在帮助按钮之后用代码补上，字号和底色与其他按钮一致
+		btn_gold = new Button(this);
+		btn_gold.setText("我的代金券");
+		btn_gold.setTextSize(TypedValue.COMPLEX_UNIT_PX, suitsize.getTitleSize());
+		btn_gold.setBackgroundColor(0xFFFFFFFF);
+		ViewGroup help_parent = (ViewGroup) btn_help.getParent();
+		// Only width and height are taken from the help button; addView converts the params to the
+		// parent's own type.
+		help_parent.addView(btn_gold, help_parent.indexOfChild(btn_help) + 1,
+				new ViewGroup.LayoutParams(btn_help.getLayoutParams()));
+		btn_gold.setOnClickListener(onclickListener);
+		btn_gold.setOnTouchListener(touchListener);
+		
 		// Nothing later in onCreate reads the database, so it is released here.
 		GoldDatabase.close();
 		GoldDatabase = null;
@@ -208,6 +229,59 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**************************************************************************************************************************/
+	/************************************************* 代金券对话框 ***********************************************************/
+	/**************************************************************************************************************************/
+	private void showGoldInfo() {
+		// 每次打开都先清空两个槽位，避免上一次读到的第二张券残留
+		gold_code1 = null;
+		valid_time1 = null;
+		gold_code2 = null;
+		valid_time2 = null;
+
+		boolean hasGold = false;
+		// GetGoldInfoFromDataBase only works while GoldDatabase is open, so the database is reopened
+		// for this one read and closed again whatever happens.
+		try {
+			GoldDatabase = openOrCreateDatabase(DATABASE_GOLD, Context.MODE_PRIVATE, null);
+			GoldDatabase.execSQL(CreateTable(TABLE_GOLD));
+			hasGold = GetGoldInfoFromDataBase();
+		} catch (Exception ex) {
+			hasGold = false;
+		} finally {
+			if (GoldDatabase != null) {
+				GoldDatabase.close();
+				GoldDatabase = null;
+			}
+		}
+
+		String[] items;
+		if (!hasGold) {
+			items = new String[] { "暂无代金券" };
+		} else if ((gold_code2 != null) || (valid_time2 != null)) {
+			items = new String[] { FormatGold(gold_code1, valid_time1), FormatGold(gold_code2, valid_time2) };
+		} else {
+			items = new String[] { FormatGold(gold_code1, valid_time1) };
+		}
+
+		// Like the version dialog, tapping an entry only dismisses the dialog.
+		new AlertDialog.Builder(this).setTitle("我的代金券").setItems(items,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	// One dialog line per voucher; a missing value shows as 未知 rather than "null".
+	private String FormatGold(String code, String valid) {
+		String text = "代金券：" + ((code != null) ? code : "未知");
+		text += "  有效期至：" + ((valid != null) ? valid : "未知");
+		return text;
 	}
 
 	// 版本号
@@ -232,6 +306,11 @@
 	private final View.OnClickListener onclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The voucher button is created in code without an id, so it is recognised by reference.
+			if (v == btn_gold) {
+				showGoldInfo();
+				return;						// 我的代金券
+			}
 			// A fresh intent per click, filled in only by the help and website branches.
 			Intent intent = new Intent();
 			switch (v.getId()) {				
@@ -267,6 +346,17 @@
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event) {
 			
+			// The voucher button has no id, so it gets the same colours here before the switch.
+			if (v == btn_gold) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setBackgroundColor(0xFF00BCD4);
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.setBackgroundColor(0xFFFFFFFF);
+				}
+				return false;
+			}
+
 			// All four cases run the same press and release handling for their button.
 			switch (v.getId()) {
 			case R.id.btn_version:
